When the category grid's view is torn down and built again while the fragment stays alive, everything the user scrolled through is thrown away. This happens, for example, when Back returns from the search screen. The fragment asks the presenter for page zero again, and the refresh path then reaches for an adapter that the new RecyclerView does not have.

Returning to the grid should show the VODs that were already loaded, with no new first-page request and no crash. A footer loader that was showing should still be showing. A load-more page that arrives during the rebuild should not be lost.

Today `onCreateView` does three things each time it runs: it reads the arguments, calls `initViews`, and then calls `presenter.loadCategoryVods(categoryId)`. According to its own comment, the presenter drops that call while another load is in flight. `showVodList` posts to `rvVods` and branches on `provider`. When `provider` is null, the branch builds the provider, the `VodLayoutManager`, the `VodAdapter` and the click handling. Otherwise it clears and refills the provider, calls `layoutManager.reset()` and then `rvVods.getAdapter().notifyDataSetChanged()`. The `provider` and `layoutManager` fields belong to the fragment, while `rvVods` is reassigned by `initViews` each time a view is inflated.

The fragment outlives its view, so the two lifetimes split apart. The search screen is committed with `addToBackStack(null)`, and the existing comment says Back returns to this grid. If that transaction replaces the container this fragment lives in, the view is probably destroyed and recreated. On return, `provider` still holds everything loaded so far and `layoutManager` still points at the manager of the dead RecyclerView. The new `rvVods` has neither adapter nor layout manager.

Here is an example. The user has loaded two pages, so `provider.getVodItems().size()` is 40. The user opens search and presses Back. `onCreateView` asks for page zero again. When that page arrives, `showVodList` takes the `provider != null` branch. The provider shrinks to the 20 new items, `reset()` runs on the old manager, and `rvVods.getAdapter()` returns null on the fresh RecyclerView, so the notify call throws a NullPointerException. Even without the crash, the user would lose the second page and the scroll work that produced it.

My fix keeps the data and rebuilds only the view-bound objects. I move the layout manager, adapter and item-click wiring out of the `else` branch into a private `bindGrid()` method that works on whatever `provider` currently holds. The first non-empty page now creates the provider and calls `bindGrid()`. `onCreateView` checks `provider`: if it is non-null, the method hides the progress bar and posts `bindGrid` to the new `rvVods`, and it does not call the presenter. If it is null, it keeps asking for the first page as before. That covers both a first visit and a visit whose earlier first page came back empty, because `showVodList` returns early on an empty page and never creates a provider.

I considered calling `presenter.refreshVods(categoryId)` on recreation and making the refill branch tolerate a missing adapter. That would avoid the crash, but it still discards every page after the first and costs a request the user did not ask for. Rebuilding around the existing provider is cheaper, and the user sees exactly what they left. If they want fresh data, swipe-to-refresh is still there and still goes through `presenter.refreshVods`.

Posting `bindGrid` to `rvVods` matters for the same reason the original build was posted: the layout manager is given `rvVods.getHeight()`, which is meaningful only after layout. The provider keeps the width it was created with. That should be the same screen width, since the fragment itself was not recreated.

The stale `layoutManager` reference is the second half of the problem. I add an `onDestroyView` override that sets `layoutManager` to null before calling super. Several places already treat a null `layoutManager` as "no grid yet": the header-button focus listener, `showFooterLoader` and `hideFooterLoader`. They now cover the gap between view destruction and the rebind as well, and do not poke at a manager attached to a detached RecyclerView. `bindGrid` assigns a fresh manager. From then on, `reset()` in the refill branch and `resetPreviousFocusedPosition()` in the focus listener act on the manager the user actually sees.

Footer state would otherwise fall through that gap. `showFooterLoader` and `hideFooterLoader` write the state only onto the current layout manager, so a new manager would start with its own default even if a load-more were still running. I add a `footerLoaderVisible` field that both methods update before touching the layout manager. `bindGrid` passes it to `setFooterLoaderVisibility` right after construction. On the very first bind the flag holds whatever the presenter last requested, which is false unless it asked for the footer before the posted build ran. In that case the old code set nothing on a manager that did not yet exist, and that request was lost too.

The refill branch of `showVodList` needs a guard as well. A first page can still land while `layoutManager` is null, for example from a refresh started just before the view went away. In that case I update the provider but skip `reset()` and the notify call. The next `bindGrid` then shows the refreshed items from the provider. `showFooterLoader()` is still called there, so the flag records the footer state for the coming bind.

`addToVodList` has the same race. Its comment promises that the adapter and provider already exist because only load-more reaches it. After recreation that holds for the provider but not for the adapter: a page requested by the old layout manager's callback can arrive after `initViews` has swapped in a new `rvVods` and before the posted `bindGrid` runs. I read the adapter once. When it is present, the insert start and `notifyItemRangeInserted` work as before. When it is absent, the items only go into the provider. I rewrite the comment to say so. The insert start is still the adapter's item count read before `provider.add`, so pages that arrive while the grid is bound behave exactly as they do now.

Nothing changes for callers. The argument keys stay the same, `isGridItemFocused` and `moveFocusToBtnBack` are untouched, and `CategoryVodsDpadNavigation` still gets the same fragment. The launch from the category list still starts a fresh fragment with a null provider, so a first visit loads page zero as it always has. I also update the file's header comment and the comment on the `provider` and `layoutManager` fields, because both now describe what happens on recreation.

Take the example again under the new lines. With 40 items in the provider, returning from search runs `onCreateView`, sees a non-null provider, hides the progress bar and posts `bindGrid`. The new manager gets the new height and the adapter wraps the same 40 items, so no presenter call is made. Scrolling near the end later triggers `onLoadMoreVods` with size 40, and the comment on the layout manager callback gives page 40 / 20 = 2, continuing where the user stopped. If the footer was showing because a page-2 request was in flight, `footerLoaderVisible` is true and the new manager shows it. The resulting `addToVodList` either notifies the new adapter or just fills the provider ahead of the bind.

A test should recreate the fragment's view with a populated provider and check four things. No second first-page request reaches the presenter. The adapter count matches the provider. The footer visibility matches the last show or hide call. `addToVodList` issued between `onCreateView` and the posted bind leaves the provider one page longer without throwing. A separate case should confirm that a first visit still calls `loadCategoryVods`, and that a refresh after recreation resets the new layout manager rather than the old one.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's VODs in a paged grid. onCreate builds the repository and presenter, and
- * onCreateView reads the category id and name from the arguments and asks the presenter for the
- * first page. The presenter then calls the view methods here. The first non-empty page builds the
- * data provider, layout manager and adapter, and later first-page results refill them. Appended
- * pages go into the same provider. Scrolling near the end asks for more through the layout manager
+ * onCreateView reads the category id and name from the arguments and, unless items are already
+ * loaded, asks the presenter for the first page. The presenter then calls the view methods here.
+ * The first non-empty page builds the data provider, layout manager and adapter, and later
+ * first-page results refill them. Appended pages go into the same provider. The provider outlives
+ * the view: when the view is recreated, for example after returning from the search screen, the
+ * grid is rebuilt around the items already loaded instead of starting over. Scrolling near the end
+ * asks for more through the layout manager
  * callback, and swipe-to-refresh starts again from page zero. Header buttons and d-pad navigation
  * share focus with the grid.
  */
@@ -80,10 +83,17 @@
     /**
      * provider and layoutManager stay null until the first non-empty page is shown. showVodList
      * uses provider == null to choose between building the grid and refilling it, and the footer
-     * and focus code check layoutManager for null.
+     * and focus code check layoutManager for null. The provider is kept when the view is
+     * destroyed; layoutManager belongs to one RecyclerView, is cleared with the view and is built
+     * again around the kept provider.
      */
     VodLayoutManagerDataProvider provider;
     VodLayoutManager layoutManager;
+    /**
+     * Last footer loader state requested by the presenter. Kept on the fragment so that a layout
+     * manager built for a recreated view starts with the same state.
+     */
+    private boolean footerLoaderVisible;
     private CategoryVodsDpadNavigation dpadNavigation;
 
     @Override
@@ -105,11 +115,27 @@
 
         initViews(view);
 
-        // Runs on every view creation; the presenter drops the call while another load is in
-        // flight.
-        presenter.loadCategoryVods(categoryId);
+        if (provider != null) {
+            // The view is being recreated, for example when returning from the search screen, and
+            // the items loaded so far are still held in the provider. They are shown again on the
+            // new RecyclerView instead of starting over from page zero.
+            hideProgressBar();
+            rvVods.post(this::bindGrid);
+        } else {
+            // Runs until a first non-empty page has arrived; the presenter drops the call while
+            // another load is in flight.
+            presenter.loadCategoryVods(categoryId);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the RecyclerView being destroyed. The provider is kept so
+        // the next view can show the same items.
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -187,33 +213,47 @@
                 provider.getVodItems().clear();
                 provider.add(category.getVods());
 
-                layoutManager.reset();
-
-                rvVods.getAdapter().notifyDataSetChanged();
+                // While the view is being recreated the grid may not be bound yet; it then picks
+                // the new items up from the provider when it is.
+                if (layoutManager != null) {
+                    layoutManager.reset();
+
+                    rvVods.getAdapter().notifyDataSetChanged();
+                }
                 showFooterLoader();
             } else {
                 provider = new VodLayoutManagerDataProvider(getContext(), category.getVods(), rvVods.getWidth());
 
-                layoutManager = new VodLayoutManager(provider, (minPosition, maxPosition) -> {
-                    // For example, minPosition 40 and maxPosition 43 differ by 3, which is below
-                    // 5, so the presenter is asked for more with the current item count. With 40
-                    // items it then requests page 40 / 20 = 2.
-                    if (LOAD_MORE_ROW_OFFSET > maxPosition - minPosition) {
-                        presenter.onLoadMoreVods(categoryId, provider.getVodItems().size());
-                    }
-                }, rvVods.getHeight());
-
-                rvVods.setAdapter(new VodAdapter(provider, Settings.getInstance(getContext()).getRemoteResources()));
-                rvVods.setLayoutManager(layoutManager);
-
-                // The adapter position goes to the presenter, which ignores position 0 and reads
-                // the item at position - 1.
-                ItemClickSupport.addTo(rvVods).setOnItemClickListener((recyclerView, position, v) -> {
-                    presenter.onVodItemClick(categoryName, provider, position);
-
-                    ViewUtils.setViewDisabledTemporary(v);
-                });
-            }
+                bindGrid();
+            }
+        });
+    }
+
+    /**
+     * Builds the layout manager, adapter and click handling for the current RecyclerView around
+     * the existing provider. Runs for the first non-empty page and again when the view is
+     * recreated, always from a post so the RecyclerView height is known.
+     */
+    private void bindGrid() {
+        layoutManager = new VodLayoutManager(provider, (minPosition, maxPosition) -> {
+            // For example, minPosition 40 and maxPosition 43 differ by 3, which is below
+            // 5, so the presenter is asked for more with the current item count. With 40
+            // items it then requests page 40 / 20 = 2.
+            if (LOAD_MORE_ROW_OFFSET > maxPosition - minPosition) {
+                presenter.onLoadMoreVods(categoryId, provider.getVodItems().size());
+            }
+        }, rvVods.getHeight());
+        layoutManager.setFooterLoaderVisibility(footerLoaderVisible);
+
+        rvVods.setAdapter(new VodAdapter(provider, Settings.getInstance(getContext()).getRemoteResources()));
+        rvVods.setLayoutManager(layoutManager);
+
+        // The adapter position goes to the presenter, which ignores position 0 and reads
+        // the item at position - 1.
+        ItemClickSupport.addTo(rvVods).setOnItemClickListener((recyclerView, position, v) -> {
+            presenter.onVodItemClick(categoryName, provider, position);
+
+            ViewUtils.setViewDisabledTemporary(v);
         });
     }
 
@@ -221,16 +261,23 @@
     public void addToVodList(Category category) {
         // The adapter count is read before provider.add so the inserted range covers only the new
         // items. This is only reached for pages after the first, which come from load-more
-        // triggered by the layout manager, so the adapter and provider already exist.
-        int insertStart = rvVods.getAdapter().getItemCount();
+        // triggered by the layout manager, so the provider already exists. The adapter can be
+        // missing when the page lands while the view is being recreated; the items then only go
+        // into the provider and are shown once the new grid is bound.
+        RecyclerView.Adapter<?> adapter = rvVods.getAdapter();
+        int insertStart = adapter != null ? adapter.getItemCount() : 0;
         provider.add(category.getVods());
-        rvVods.getAdapter().notifyItemRangeInserted(insertStart, category.getVods().size());
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(insertStart, category.getVods().size());
+        }
     }
 
     @Override
     public void showFooterLoader() {
-        // The footer state is kept on the layout manager and also applied to the footer view if it
-        // is currently bound. Otherwise findViewById returns null and only the flag is set.
+        // The footer state is kept on the fragment and the layout manager, and also applied to the
+        // footer view if it is currently bound. Otherwise findViewById returns null and only the
+        // flags are set.
+        footerLoaderVisible = true;
         if (layoutManager != null) {
             layoutManager.setFooterLoaderVisibility(true);
         }
@@ -246,6 +293,7 @@
 
     @Override
     public void hideFooterLoader() {
+        footerLoaderVisible = false;
         if (layoutManager != null) {
             layoutManager.setFooterLoaderVisibility(false);
         }
